In the contact search list, the matched field shown under a contact, and the "@" shop name beside it, are always written from their first character. When the keyword sits deep in a long remark or shop name, the highlighted part can fall outside the space the row has, so the row no longer explains why it was found. The screen that owns the list should be able to choose how much text may come before the match, with a mark where the start was left out. Screens that choose nothing must keep today's texts.

A contact row has to answer two questions: who this is, and why the search found it. When the name itself does not contain the keyword, the second answer falls to the description, which takes a prefix label from `pair.first` and the highlighted value from `pair.second`. For shop customers there is a further place where a hit can show up, the shop name written after an "@" and highlighted with the same keyword.

Both texts go to their views whole, from the first character. That is fine for a short value. For a long one, such as a remark of a few dozen characters, the hit may be near the end, and a search row is probably only a line or so high, with the tail cut off. The user then reads an opening with no highlight in it. The highlight is set, but on characters that never reach the screen.

The cure belongs in the text handed to the views. If the text starts shortly before the match, the match is near the front, whatever the width of the row. Changing how the view shortens text would not be enough: cutting in the middle or at the start is blind to where the keyword is. This class already has the value and the keyword in hand at the moment it builds the highlighted string, so it can make the cut at the right character.

I make it a choice of the owning screen and not a fixed behaviour, because the right amount of leading text depends on the layout, which this class does not know. There is already a pattern for that: `setMoreClickListener` lets the screen add behaviour after construction. A second setter, `setMaxMatchLead`, fits beside it. I know that `SearchFragment` constructs the manager with a context, a container and a count, and then sets the click listener, so the constructor keeps its signature. The default is `MATCH_LEAD_UNLIMITED`, and any negative value means the same, so a screen that never calls the setter gets the same strings as now.

The rule is simple. I find the match, step back by the allowed number of characters, and if that leaves something to drop, I replace it with a single ellipsis character. Take the keyword "发票" and the value "老客户，常买办公用品，月底要发票". The match starts at index 14. Today the description shows the full value. With a lead of 6 the cut falls at index 8, so the row reads "…用品，月底要发票", and the keyword is seen in the first few characters.

Dropping one character to put one ellipsis in its place gains nothing and loses a character, so I cut only when more than the ellipsis' own length goes. With the same lead of 6 and the value "要开增值税专用发票", the match starts at 7 and the cut would fall at index 1. That value stays whole, as it does under the present code. A match at or before the lead gives a cut at zero or below, and a value with no match gives a negative cut, so both also stay whole without a case of their own.

Finding the match needs some care about case. The check on the name, `title.contains(getKeyword())`, is case-sensitive, while the matched value may have been found without regard to case; that depends on the search behind `getMatchedValue` and I don't want to rely on either answer. So I look for the exact keyword first and fall back to a comparison that ignores case. If both forms occur, the exact one wins, because that is the one certain to be worth highlighting. If only a differently cased one occurs, the excerpt still opens near it.

Remarks and shop names can hold emoji, which take two `char` values in a Java string. A cut between the two would show a broken glyph right after the ellipsis. When the cut lands on the second half of such a pair I move it back by one, so the lead can be one `char` longer than asked for. Moving forward instead would keep the limit strict, but with a lead of zero it could in principle eat into the match itself, so going back is the safe direction.

The shop name needs one more condition. It serves as identification as well as explanation, and its beginning is often the part people recognise. If the contact's name already contains the keyword, the row has explained itself and there is no reason to shorten the shop. So the shop name is shortened only when the name has no hit. That is the same test that decides whether the description is cleared, so I compute it once, ahead of the shop name, as `nameMatched`, and use it in both places. `title` is safe to ask at that point to the same degree as before, since the present code makes the same call on it a few statements later.

The "@" stays outside the shortening. For the shop "华东办公用品旗舰店", the keyword "旗舰" and a lead of 2, the match is at index 6 and the cut at 4, so the row shows "@…用品旗舰店" where it now shows "@华东办公用品旗舰店". The sign still marks the text as a shop. A keyword typed with the "@" in front is not found in the bare name, so that shop name stays whole, which is right because such a hit is at the very start anyway.

The contact's name is left alone. It is the main identification of the row, and losing its beginning would hurt more than a hidden highlight. The prefix label also stays as it is, because it says which field matched and is not the text being searched. Highlighting runs after the shortening, on the final string, so its positions are computed for what is actually shown and nothing has to be shifted.

The limit is read while a row is being bound. Setting it later affects rows from their next binding and does not rewrite those already on screen. This differs from the click listener, which is read at click time, so the comment on the new field says so. I don't trigger a rebinding from the setter: the owner can set the value right after construction, before any results arrive.

Tests should pin down the default first: with no call to the setter, a long description and a long shop name come out whole. Then, with a lead set, they should cover a deep match, a match exactly one character beyond the lead, a match within the lead, a value with no match, a hit that differs only in case, and a cut that would split an emoji. Two row-level cases complete it: a shop name is shortened when the name has no hit, and stays whole when the name contains the keyword.

@@ -3,9 +3,10 @@
  * the keyword was found. The name is shown with the keyword highlighted; when it is empty, the
  * contact pin is shown instead and the rest of the row is reset. Otherwise an "@" shop name is
  * shown for shop customers and the vendor tag is set. The description is then cleared when the
- * name already contains the keyword, or else filled from the contact's matched field. A "more"
- * button appears only for customers of a design vendor account and forwards clicks to the listener
- * set through setMoreClickListener.
+ * name already contains the keyword, or else filled from the contact's matched field. When a lead
+ * is set through setMaxMatchLead, a description or shop name whose match lies deeper than that
+ * starts shortly before the match. A "more" button appears only for customers of a design vendor
+ * account and forwards clicks to the listener set through setMoreClickListener.
  */
 package jd.dd.waiter.v2.gui.widgets;
 
@@ -32,10 +33,20 @@
 public class SearchContactsExpandLayoutManager extends SearchExpandLayoutManager {
     private static final String TAG = "SearchContactsExpandLayoutManager";
     /**
+     * Lead that keeps every text whole, however deep the match lies. This is the default.
+     */
+    public static final int MATCH_LEAD_UNLIMITED = -1;
+    // Stands for the start of a text that was left out.
+    private static final String LEAD_ELLIPSIS = "…";
+    /**
      * Read when the button is clicked, so it can be set after rows are bound; null makes the click
      * do nothing.
      */
     private View.OnClickListener mMoreClickListener;
+    /**
+     * Read when a row is bound, so a new value shows on rows from their next binding.
+     */
+    private int mMaxMatchLead = MATCH_LEAD_UNLIMITED;
 
     public SearchContactsExpandLayoutManager(Context context, ExpandLinearLayout container, int maxCount) {
         super(context, container, maxCount);
@@ -83,10 +94,17 @@
             viewHolder.name.setText(name);
         }
 
+        boolean nameMatched = title.contains(getKeyword());
+
         // 如果是店铺客服，展示店铺名，否则隐藏
         if (LogicUtils.isBshopCustomer(searchResultPojo.getContactsApp()) && StringUtils.isNotNullOrEmpty(searchResultPojo.getRealShopName())) {
+            String shopName = searchResultPojo.getRealShopName();
+            // The shop name stays whole when the contact name already shows the match.
+            if (!nameMatched) {
+                shopName = limitMatchLead(shopName);
+            }
             // The shop name is highlighted too, so a keyword that matches the shop shows up in it.
-            SpannableString sName = DDTextUtils.highLightText("@" + searchResultPojo.getRealShopName(), getKeyword(), getColor(R.color.blue_text));
+            SpannableString sName = DDTextUtils.highLightText("@" + shopName, getKeyword(), getColor(R.color.blue_text));
             viewHolder.shopName.setText(sName);
             ViewUtils.setViewVisible(viewHolder.shopName, true);
         } else {
@@ -97,7 +115,7 @@
         viewHolder.vendorName.setVendorInfo(searchResultPojo.getVendorName(), searchResultPojo.getVenderId(), searchResultPojo.getMyPin());
 
         // 名称已包含关键词，不显示关键词命中
-        if (title.contains(getKeyword())) {
+        if (nameMatched) {
             // preDesc is hidden and desc is cleared on this path.
             viewHolder.preDesc.setVisibility(View.GONE);
             viewHolder.desc.setText("");
@@ -105,7 +123,8 @@
         }
 
         // The pair's first value becomes the prefix label and its second becomes the highlighted
-        // description; on null, both views are reset as in the name-match case.
+        // description, shortened before the match if a lead is set; on null, both views are reset
+        // as in the name-match case.
         Pair<String, String> pair = searchResultPojo.getMatchedValue(mContext, getKeyword());
         if (pair == null) {
             viewHolder.preDesc.setVisibility(View.GONE);
@@ -115,7 +134,7 @@
             viewHolder.preDesc.setVisibility(View.VISIBLE);
             viewHolder.preDesc.setText(preDesc);
 
-            String descStr = pair.second;
+            String descStr = limitMatchLead(pair.second);
             SpannableString spannableString = DDTextUtils.highLightText(descStr, getKeyword(),
                     getColor(R.color.blue_text));
             viewHolder.desc.setText(spannableString);
@@ -125,4 +144,44 @@
     public void setMoreClickListener(View.OnClickListener moreClickListener) {
         mMoreClickListener = moreClickListener;
     }
+
+    /**
+     * Sets how many characters of a description or shop name may come before the matched keyword.
+     * Anything earlier is replaced by an ellipsis. A negative value, such as
+     * {@link #MATCH_LEAD_UNLIMITED}, keeps the texts whole.
+     */
+    public void setMaxMatchLead(int maxMatchLead) {
+        mMaxMatchLead = maxMatchLead;
+    }
+
+    private String limitMatchLead(String text) {
+        if (mMaxMatchLead < 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = findMatch(text) - mMaxMatchLead;
+        // Keep one more char rather than split a surrogate pair, such as an emoji.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        // Cutting no more than the ellipsis takes up would gain no room.
+        if (start <= LEAD_ELLIPSIS.length()) {
+            return text;
+        }
+        return LEAD_ELLIPSIS + text.substring(start);
+    }
+
+    // Prefers the exact keyword and falls back to ignoring case; -1 when there is no match.
+    private int findMatch(String text) {
+        String keyword = getKeyword();
+        int exact = text.indexOf(keyword);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
